Fetching the service feature flags can wait for as long as the Firestore read takes. The function already turns a timeout into both flags being false, yet it never sets a time limit itself. A caller that wraps the call in its own deadline gets an exception from that deadline instead of the fallback value. Let callers optionally give a maximum wait in milliseconds for the document read, and return the usual both-false result when it runs out. Callers that give no limit must keep today's behaviour, including the unbounded wait.

The function takes only a `DelegateHolder`, starts the read with `fsUserDoc.get()`, and suspends in `firestoreUserGetTask.await()` until the Task completes. Nothing around that wait limits it. On a poor connection, the caller waits for however long Firestore takes to succeed or fail, and a screen that only needs two flags has no way to say that a quick answer matters more than a complete one.

There is already a catch for `TimeoutCancellationException`, which logs the message and returns a `ServiceFeatureInfo` with both flags false. So the intended result of a timeout is settled, but this function never calls `withTimeout`. The catch can mostly be reached only through a deadline that the caller sets, and in that case the fallback does not help. When an outer `withTimeout` expires during the suspended read, this function catches the exception and returns its value, but the outer scope is already cancelled and throws its own timeout to the caller. Getting the both-false value after a bounded wait therefore needs a limit that starts and ends inside the function's `try`.

I add an optional second parameter, `timeoutMillis: Long? = null`, and apply `withTimeout` around the `await()` call only when it is set. The null default keeps the plain `await()` path, so an existing call with just the holder still compiles and waits as it does now. I prefer this to a fixed built-in limit, because a fixed limit would make slow but successful reads come back as false for callers who never asked for that.

I considered wrapping the whole `withContext(Dispatchers.IO)` block instead. That would also count the time spent waiting for the dispatcher and inside the `Provider`'s `get()`. However, `get()` is an ordinary blocking call that coroutine cancellation cannot interrupt, so the limit would promise something it could not deliver. Bounding only the wait for the Task gives a limit that really holds for the part it covers, and the parameter's documentation says that the provider lookup is not included.

`withTimeoutOrNull` would also work, but it would need a second fallback branch next to the existing one. With `withTimeout`, the exception leaves the `withContext` block and lands in the catch that already logs and returns the both-false value. The order of the catches still matters: `TimeoutCancellationException` is handled before the general `CancellationException`, so an expired limit gives a value while ordinary cancellation still goes to its own catch.

Take a read that needs 8000 ms and whose document enables both flags. Today the call suspends for about 8000 ms and returns true for both. With `timeoutMillis = 3000`, it stops waiting after about 3000 ms, logs the timeout and returns false for both. With the same limit and a read that finishes in 200 ms, `withTimeout` hands back the snapshot and the mapping proceeds as before. With no limit, the 8000 ms read still returns true for both.

Zero and negative limits need no special check, because `withTimeout` treats them as already expired, so the call returns the fallback at once. The Firestore read has been started by then, though. More generally, giving up on `await()` does not cancel the underlying Task: it can still finish in the background, and its result is simply ignored here. I state both points in the documentation so that nobody takes the limit for a way to abort the request.

A test should use a Task that never completes together with a short limit, and check that both flags are false and no exception escapes. It should also check that a Task completing within the limit still delivers its true flags, that omitting the limit leaves the wait unbounded, and that cancelling the caller during a limited wait still throws `CancellationException` instead of returning the fallback.

@@ -2,6 +2,8 @@
  * Fetches a Firestore document on the IO dispatcher, using a reference taken from the holder's
  * wrapped Provider, and maps its feature flags into a ServiceFeatureInfo. Any failure other than
  * caller cancellation yields both flags false, so callers get a value rather than an exception.
+ * Callers may also limit how long they wait for the document; running out of time counts as such
+ * a failure.
  */
 package app.feature
 
@@ -13,11 +15,24 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kr.co.jaltabex.zenlevik.data.dto.system.SystemInfoDTO
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 import service.info.ServiceFeatureInfo
 
-suspend fun getServiceFeatureInfo(delegateHolder: DelegateHolder) : ServiceFeatureInfo {
+/**
+ * Reads the service feature flags.
+ *
+ * @param delegateHolder holder whose wrapped Provider supplies the document reference.
+ * @param timeoutMillis longest time to wait for the document read, in milliseconds, or null to
+ *   wait until the read completes. When the limit expires, both flags are false. Zero or a
+ *   negative value expires at once. The limit does not cover the Provider lookup, and it only
+ *   ends the wait: the Firestore read itself is not cancelled.
+ */
+suspend fun getServiceFeatureInfo(
+    delegateHolder: DelegateHolder,
+    timeoutMillis: Long? = null
+) : ServiceFeatureInfo {
     return try {
         withContext(Dispatchers.IO) {
 
@@ -28,8 +43,15 @@
 
             val firestoreUserGetTask = fsUserDoc.get()
             // await suspends until the Task completes and rethrows its failure into the catches
-            // below.
-            val firestoreUserSnapshot = firestoreUserGetTask.await()
+            // below. Only this wait is limited, since the blocking Provider call above could not be
+            // interrupted by a timeout anyway.
+            val firestoreUserSnapshot = if (timeoutMillis == null) {
+                firestoreUserGetTask.await()
+            } else {
+                withTimeout(timeoutMillis) {
+                    firestoreUserGetTask.await()
+                }
+            }
 
             // toObject returns null when the document does not exist, so a default DTO stands in
             // and each null flag falls to false.
@@ -46,6 +68,8 @@
             "TAG_FB",
             "timeout exception: ${e.message}"
         )
+        // An expired timeoutMillis ends here and the caller receives this value. A deadline set
+        // around this call also ends here, but its own scope still throws to the caller.
         ServiceFeatureInfo(subscriptionChange = false, communityEnable = false)
 
     } catch (e: CancellationException) {
